Today the only way to adjust how a main-menu item prepares the panel it opens is to subclass it and override the panel initialization. Many items are plain Spring-configured beans, so a small extra setup step, such as presetting a filter or attaching a listener, forces a new subclass. Items should accept extra panel setup steps supplied from outside, through code or bean configuration. These steps should run on every newly opened panel after the built-in and subclass initialization, in the order they were registered. Existing subclasses and callers must behave exactly as they do now.

Right now getOpeningPanel does two things in a fixed order. It asks menuPanelFactory for a new panel, then hands that panel to initOpeningPanel. The base initOpeningPanel sets the main frame from getMenu(). Subclasses such as GridPanelClickableMenuItem override it, call super first and then do their own work, for example reading the event queue and tab container from the main frame. That hook is protected, so any per-item panel setup has to come from a subclass.

The class is also Spring-aware. It implements BeanNameAware, and its permission map and alwaysPermitted flag are plain setters, which suggests items are mostly wired as beans. A configuration-driven object whose one customization point is inheritance fits poorly. Each small, item-specific step means another class in the hierarchy. That is the gap I want to close.

I plan to keep a list of initializers on the item, typed as Consumer<? super P> from java.util.function. The wildcard lets a step written against IMContentPanel, or against any supertype of the item's panel type, be registered on an item whose P is IMGridPanel or IMFormPanel. getOpeningPanel runs these steps on the fresh panel right after initOpeningPanel returns. Because they come last, every step sees a panel that already has its main frame and whatever the subclass set up. That matches the existing contract in which later steps may rely on earlier ones.

I also considered letting the steps run inside the base initOpeningPanel, after setMainFrame. I reject that because subclasses call super first. A step would then run before GridPanelClickableMenuItem has done its part, and it would see a half-initialized panel. A subclass that overrides initOpeningPanel without calling super would also silently drop the steps. Running them from getOpeningPanel means they run exactly once per created panel, however the subclass chain is written.

The public surface is small. There is a method to add one step, one to remove a step, a setter that replaces the whole list for bean configuration, and a getter that returns an unmodifiable view. The setter accepts List<? extends Consumer<? super P>>, so a list of more specific consumer types still binds. Passing null to the setter simply clears the list, as an empty bean property would. Adding a null step is rejected with an IllegalArgumentException at registration time. A null would otherwise only fail later, deep inside getOpeningPanel, when a user clicks the menu item, which is much harder to trace. The setter goes through the same add method, so it rejects null elements too.

When running the steps, I iterate over a copy of the list. A step that registers or removes another step while running would otherwise throw a ConcurrentModificationException in the middle of opening a panel. With the copy, such a change takes effect from the next panel on, and the current panel gets the steps that were registered when opening began. Exceptions thrown by a step propagate unchanged. The panel is then not returned, which is the same behaviour as an exception thrown from initOpeningPanel today.

Two examples show the difference. Take an item with no registered steps. Today getOpeningPanel yields createPanel, then setMainFrame, then the subclass steps, and returns the panel. With the new code it yields exactly the same sequence, because the loop over an empty list does nothing. Now take a grid item with two registered steps A and B. Today there is no way to express them without a subclass. With the new code the order is createPanel, setMainFrame, then the grid subclass's event queue and tab container work, then A, then B, and the same panel object is returned.

Compatibility matters because one class extends this one raw, PersonSettingsClickableMenuItem. Under raw types the new methods erase to Consumer and List parameters and still compile. Nothing existing changes its signature: the constructors, setMenuPanelFactory, getMenu, initOpeningPanel, getOpeningPanel, the permission accessors and setBeanName all stay as they are. The bean name handling that the request logger's MenuInfo and ReportMenuItemPermissions rely on is untouched. GridPanelClickableMenuItem calls getOpeningPanel when it fills a tab, so its panels pick up registered steps automatically, and it needs no change.

The list field is final and created eagerly, so there is no lazy-creation path to get wrong. New imports are needed for ArrayList, Collections and Consumer. The class header comment describes getOpeningPanel as create-then-initialize, and the comment inside getOpeningPanel says that creation comes before initialization. I extend both so they also state where the registered steps run. Otherwise the comments would give an incomplete account of the opening sequence.

A test should pin several things down. Registered steps run after initOpeningPanel, which a subclass can record into a shared list. They run in registration order. Each call to getOpeningPanel runs each step exactly once on the newly created panel. Replacing the list through the setter drops the old steps, and setting null leaves an empty list. Adding a null step throws at once. A step that registers another step while running does not break the current opening, and the new step applies from the next panel. The getter's view should also refuse modification.

I leave the permission fields and the factory typing alone. They have nothing to do with panel setup, and mixing them in would blur the purpose of the change.

@@ -3,7 +3,9 @@
  * asks the factory for a panel, then runs initOpeningPanel on it. Subclasses extend
  * initOpeningPanel and call super first, so the panel receives the menu's main frame before their
  * own steps. The item also holds a permission map, an always-permitted flag and the Spring bean
- * name handed in through BeanNameAware.
+ * name handed in through BeanNameAware. Configuration can also register opening-panel
+ * initializers, which getOpeningPanel runs on each new panel after initOpeningPanel, in the order
+ * they were registered, so panel setup can be extended without a subclass.
  */
 package com.dradenor.suite.view.model.mainframe.components.menu.mainmenu;
 
@@ -13,8 +15,11 @@
 import com.dradenor.suite.view.model.components.menu.ClickableMenuItem;
 import com.dradenor.suite.view.model.mainframe.content.base.IMContentPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.BeanNameAware;
 
@@ -34,6 +39,11 @@
     protected Map<ProtectedObjectType, List<PermissionLevel>> protectedObjectPermissionLevels;
     private boolean alwaysPermitted;
     private String beanName;
+    /**
+     * Extra setup steps run on every newly created opening panel after initOpeningPanel, in
+     * registration order. Never contains null.
+     */
+    private final List<Consumer<? super P>> openingPanelInitializers = new ArrayList<>();
 
     protected MainClickableMenuItem(TranslatableLabel title, IMenuPanelFactory menuPanelFactory) {
         super(title, true);
@@ -59,14 +69,55 @@
 
     protected P getOpeningPanel() {
         // Creation always comes before initialization, so subclass init code can rely on a
-        // non-null panel.
+        // non-null panel. Registered initializers run last, so they see the main frame and the
+        // subclass setup already in place.
         P openingPanel = menuPanelFactory.createPanel();
         initOpeningPanel(openingPanel);
+        applyOpeningPanelInitializers(openingPanel);
         return openingPanel;
+    }
+
+    private void applyOpeningPanelInitializers(P openingPanel) {
+        // Iterate over a copy so an initializer may register or remove others; such changes
+        // apply from the next opened panel on.
+        for (Consumer<? super P> initializer : new ArrayList<>(openingPanelInitializers)) {
+            initializer.accept(openingPanel);
+        }
     }
 
     public void setMenuPanelFactory(IMenuPanelFactory menuPanelFactory) {
         this.menuPanelFactory = menuPanelFactory;
+    }
+
+    /**
+     * Registers a step that runs on every newly opened panel after initOpeningPanel. Steps run in
+     * the order they were added.
+     */
+    public void addOpeningPanelInitializer(Consumer<? super P> initializer) {
+        if (initializer == null) {
+            throw new IllegalArgumentException("Opening panel initializer must not be null");
+        }
+        openingPanelInitializers.add(initializer);
+    }
+
+    public boolean removeOpeningPanelInitializer(Consumer<? super P> initializer) {
+        return openingPanelInitializers.remove(initializer);
+    }
+
+    /**
+     * Replaces all registered steps, for use from bean configuration. A null list clears them.
+     */
+    public void setOpeningPanelInitializers(List<? extends Consumer<? super P>> initializers) {
+        openingPanelInitializers.clear();
+        if (initializers != null) {
+            for (Consumer<? super P> initializer : initializers) {
+                addOpeningPanelInitializer(initializer);
+            }
+        }
+    }
+
+    public List<Consumer<? super P>> getOpeningPanelInitializers() {
+        return Collections.unmodifiableList(openingPanelInitializers);
     }
 
     public Map<ProtectedObjectType, List<PermissionLevel>> getProtectedObjectPermissionLevels() {
